Note-card requests in `NotebookApiConfig.ApiRequests` can run before `setConfig` has finished. In that case they go straight to a `RepositoryProvider` that has not been initialized, and the only hint is a warning on standard output. An early request should instead wait for the configuration and then proceed normally. The wait must be limited to ten seconds. If it runs out, the request must not be sent and the caller's `errorBlock` must be called, with a null error in `requestWithPayload`. `getApi`, `setConfig` and requests made after configuration should keep working as they do today.

Both functions in `ApiRequests` start with `NotebookApiConfig.getApi().getNoteCardNetworkRepository()`. `getApi` hands back `RepositoryProvider` whether or not a config has been stored, and a missing config only produces a warning on standard output. A request that arrives before `setConfig` therefore works on a provider nobody has initialized, and neither `resultBlock` nor `errorBlock` is told about that. What happens next depends on the provider, and it probably fails somewhere inside the library.

The file already holds half of an answer. `configFlow` is a `MutableSharedFlow` with `replay = 1`, described as keeping the latest emitted value, yet `setConfig` only stores the config and calls `RepositoryProvider.initialize`. It never emits into the flow. Both request functions are `suspend`, so they can wait on that flow without blocking a thread. I will therefore make `setConfig` feed the flow and have the requests wait for its first value.

One alternative is to make `getApi` throw when the config is missing. That changes a public function whose documented behaviour is to warn and return, and it turns a simple ordering problem into a crash. Polling the `config` field would be worse still, because `setConfig` assigns it before `initialize` runs, so a request could go ahead while the provider is half ready. A `CompletableDeferred` would also work for a single configuration, but the replaying flow is already here and copes naturally with `setConfig` being called again.

The point at which the value is emitted matters. It has to come after `initialize`, otherwise the wait proves nothing. But `setConfig` declares `KoinAppAlreadyStartedException`, and the existing comment says `getApi` stops warning even if `initialize` throws. A host that catches this exception can send requests afterwards today, and I do not want those requests to start timing out. I will therefore emit in a `finally` block, so waiting requests are released once `initialize` is over, whichever way it ends, and the exception still reaches the caller.

`setConfig` is not a suspend function and has to stay that way, since `ZohoOneSearchSDK` calls it from Java. That leaves `tryEmit`, which can return false under the default overflow policy when a slow subscriber has not yet taken the previous value. With `BufferOverflow.DROP_OLDEST` it always succeeds, and only the newest config is of interest anyway. I can also narrow the element type from `Any` to `ZNApiConfig`, because the flow is private.

The wait needs a limit, because an application that never calls `setConfig` would otherwise leave its coroutine suspended for good. I choose 10,000 milliseconds through `withTimeoutOrNull`. When it runs out, the request calls `errorBlock` and returns without touching the repository. `requestWithPayload` already types its error as `ErrorResponse?`, so null is a legal value for a failure that has no server response behind it. Until now that function only forwards a non-null `ErrorResponse`, so the handler in `NoteCardEditor` should be checked for how it treats null. I still go through `getApi` after a timeout, so the existing warning is kept.

Take a request started at time zero with `setConfig` finishing two seconds later. Today the request reaches for the repository immediately, on the uninitialized provider. With the wait it suspends for about two seconds and then makes the same repository call with the same arguments. If `setConfig` never runs, today's code still makes the call at once, whereas the new code calls `errorBlock` after ten seconds, passing null in the case of `requestWithPayload`. When configuration is already complete, the flow replays its value and the request goes on without waiting for the timeout.

Cancellation needs no special handling. If the calling coroutine is cancelled while it waits, the `CancellationException` passes through `withTimeoutOrNull` and no callback runs, which is what a closed screen wants. One limit remains: code that initializes `RepositoryProvider` directly, bypassing `setConfig`, would now time out. That is probably not done anywhere, since `setConfig` exists for this purpose, but it is worth a search.

Tests should pin down four cases: a request issued before `setConfig` proceeds once it completes; a request with no config calls `errorBlock` exactly once after ten seconds of virtual time and never reaches the repository; a request after `setConfig` is not delayed; and a throwing `initialize` still releases waiting requests while its exception propagates. Because the flow lives in the companion and keeps its value, the cases without a config have to run before any other test configures the class, or in a separate process.

@@ -2,6 +2,8 @@
  * Wraps a shared notebook API client and two note-card requests built on it. setConfig stores a
  * ZNApiConfig and passes it to RepositoryProvider.initialize; getApi then returns
  * RepositoryProvider, and only prints a warning when no config has been stored. ApiRequests
+ * first waits a limited time for setConfig to finish, and calls errorBlock without sending
+ * anything if that does not happen. Otherwise it
  * fetches the note-card network repository through getApi on each call and adapts its callbacks:
  * one converts the response text from ZNML to HTML, the other forwards the raw response or error.
  */
@@ -12,7 +14,10 @@
 import app.util.ZnmlConverter
 import com.zoho.notebook_api_kit.RepositoryProvider
 import com.zoho.notebook_api_kit.ZNApiConfig
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import notebook.request.UpdateOrPushNoteRequest
 import org.koin.core.error.KoinAppAlreadyStartedException
 
@@ -22,8 +27,15 @@
 
         private var config: ZNApiConfig? = null
 
-        // Keeps the latest emitted value
-        private val configFlow = MutableSharedFlow<Any>(replay = 1)
+        // Longest time a request waits for setConfig to finish
+        private const val CONFIG_TIMEOUT_MILLIS = 10_000L
+
+        // Keeps the latest config for which initialize has ended. DROP_OLDEST makes tryEmit
+        // always succeed, since setConfig cannot suspend.
+        private val configFlow = MutableSharedFlow<ZNApiConfig>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
 
         fun getApi(): RepositoryProvider {
             // A missing config is only reported on standard output; the provider is returned
@@ -37,7 +49,21 @@
             // The config is stored before initialize runs, so getApi stops warning even if
             // initialize throws.
             this.config = config
-            RepositoryProvider.initialize(config)
+            try {
+                RepositoryProvider.initialize(config)
+            } finally {
+                // Waiting requests are released even if initialize throws, so a caller that
+                // handles the exception can still send requests.
+                configFlow.tryEmit(config)
+            }
+        }
+
+        // Suspends until setConfig has finished; returns null if that takes too long.
+        private suspend fun awaitApi(): RepositoryProvider? {
+            val received = withTimeoutOrNull(CONFIG_TIMEOUT_MILLIS) { configFlow.first() }
+            // getApi is called after a timeout too, so that a missing config is still reported.
+            val api = getApi()
+            return if (received == null) null else api
         }
     }
 
@@ -48,7 +74,12 @@
             resultBlock: (String) -> Unit,
             errorBlock: () -> Unit
         ) {
-            NotebookApiConfig.getApi().getNoteCardNetworkRepository()
+            val api = NotebookApiConfig.awaitApi()
+            if (api == null) {
+                errorBlock()
+                return
+            }
+            api.getNoteCardNetworkRepository()
                 .setNoteCardPassword(notebookId, notecardId, "", { response: SuccessResponse ->
                     val data = response.response as String
                     // The cast assumes the response is a String; any other type throws
@@ -66,7 +97,13 @@
             resultBlock: (Any?) -> Unit,
             errorBlock: (error: ErrorResponse?) -> Unit
         ) {
-            NotebookApiConfig.getApi().getNoteCardNetworkRepository().updateNoteCard(
+            val api = NotebookApiConfig.awaitApi()
+            if (api == null) {
+                // There is no server response to describe a missing config
+                errorBlock(null)
+                return
+            }
+            api.getNoteCardNetworkRepository().updateNoteCard(
                 notebookId,
                 notecardId,
                 payload,
